The invoice fixture in the end-to-end tests always stores the same two buyer addresses in EMAIL, so the mail path is only ever tested with a list of two. An invoice for a buyer with a single address, which is the common case, is never sent. The mail test also never checks that each inbox receives the message exactly once. A duplicated send would go unnoticed. I want a way to insert the usual invoice with another EMAIL value, a test for a one-address invoice (To, hidden copy, attachments), and exact delivery counts in the existing two-address test.

Every end-to-end test builds its data with insertarFactura, which writes the header row with fixed literals in the VALUES list. That includes the EMAIL column, hard-coded as 'juan@cliente.example, compras@cliente.example'. Only RUC and the SECUENCIAL are bound, as the two markers. No test can give an invoice a different buyer address without a follow-up UPDATE. None does that today, so every invoice that reaches the mail server carries exactly two comma-separated addresses.

The only mail-focused tests, enviaElRideYElXmlAlCompradorConCopiaOculta and the one that starts without a server, therefore never cover an EMAIL with no ", " in it. The existing comment says each address gets its own copy and that both list both addresses in To. Whatever splitting AlriTro does on that column, the one-element result is never checked. A single buyer address is probably the most common real row, so that gap matters more than the two-address case that is covered.

The second weakness is in how delivery is read back. The correo helper walks the inbox and returns the first message whose text body contains the docId. It cannot tell one delivery from two. If the sender looped over the addresses and sent the full To list each time, each inbox would hold two matching messages, and the current assertions would all still pass. The hidden copy is checked only by calling correo for copia@empresa.example, which proves at least one message arrived and nothing more.

I want three things. The fixture should accept the EMAIL value. A helper should count the matching messages in an inbox. A new test should send an invoice whose EMAIL holds one address.

For the fixture, I keep insertarFactura(String) with its present meaning, because every test but calculaElDigitoVerificadorModulo11 calls it and none should change. It delegates to a new two-argument form that takes the EMAIL string. In the SQL, the EMAIL literal becomes a third marker and the email is passed as the third value to actualizar. actualizar binds values strictly in order from parameter 1. The markers appear in the order RUC, SECUENCIAL, EMAIL in the VALUES list, so binding RUC, secuencial, email lines up. The old comment put the two-address explanation and the totals arithmetic in one place. I split it: the address remark moves to the one-argument form, which is where the two addresses now come from, and the totals arithmetic stays with the insert. The Email additional field in slot 2 stays 'juan@cliente.example' in both forms. That field feeds the XML's infoAdicional, not the mail, and escribeLosCamposAdicionalesConNombreEnOrdenDeRanura depends on it.

I considered a follow-up UPDATE of EMAIL inside the new test, as other tests already do for other columns. It would work. But the goal is a fixture that states the buyer list at the point of insertion, and a bound parameter also avoids quoting concerns for whatever address string a future test passes. The one-argument wrapper keeps every existing call site unchanged.

For counting, I add copias(imap, usuario, docId). It opens a fresh IMAP session the same way correo does, not the default session, for the reason the GreenMail comment gives. It logs in with the address as both user and password. It counts every message whose first body part contains the docId and closes the store before returning. The content is read while the store is still open, so it does not need the MimeMessage copy that correo makes to outlive the store. I leave correo itself alone: the tests still need it to get the message for header and attachment checks, and changing its contract to "exactly one" would hide what fails behind a less specific message.

In the two-address test I add assertEquals(1, copias(...)) for each buyer inside the loop. I also replace the bare correo call for copia@empresa.example with a count of exactly 1. That replacement is strictly stronger: correo would throw on zero, and the count also fails on zero. For example, with the current fixture and a sender that delivers once with both buyers in To and copia in Bcc, each of the three inboxes holds one message naming FA001002000000801, so all three counts are 1. If the sender instead sent one message per buyer, each carrying the full To list, juan's and compras' inboxes would each hold two. The old assertions pass in that case; the new counts fail.

The new test, enviaAUnSoloCompradorCuandoElEmailTieneUnaDireccion, inserts SECUENCIAL 000001001 with EMAIL 'compras@cliente.example'. That number is unused by the other tests, which use 101 through 901. I reuse an address the file already uses instead of inventing a new one. GreenMail creates that mailbox on delivery, as for the other recipients. The docId follows the archive naming the other tests show: FA, establishment 001, emission point 002 and the SECUENCIAL, so FA001002000001001.

The test then checks that the row reaches FINALIZADO. It checks that To is exactly 'compras@cliente.example', with no stray separator, that Cc and Bcc headers are absent as in the two-address test, and that the buyer's inbox holds exactly one copy. The body still greets Juan Perez, since RAZONSOCIAL_COMPRADOR is unchanged. The PDF and XML attachments keep their FA-based names. Finally, copia@empresa.example receives exactly one hidden copy. The hidden copy is the check most likely to break silently with a one-address list: code that builds the recipients by splitting and then adds the blind copy only on some branch would drop it.

An edge case is that main processes every pending row, not just the test's own. Rows left at ENVIAR by earlier tests that ran without a mail server will also be sent during this run. That already happens in the existing mail tests. Every count and lookup filters on the test's own docId, so those messages do not disturb the assertions. GreenMail is a separate process started per test and destroyed in finally, so inboxes start empty each time. An exact count of 1 is therefore meaningful and does not depend on test order.

I do not assert that juan@cliente.example receives nothing for the new invoice. That mailbox may not exist in a fresh GreenMail, and logging in to a missing mailbox is probably an authentication failure, not an empty inbox. That would make the test fail for the wrong reason. Checking To and the exact count at the one intended recipient already pins down that the message went where EMAIL says and only once.

Nothing else in the file needs to change. columna, generado and the XML assertions all key on SECUENCIAL, and the new row has a unique one. The new test needs no new imports: MimeMessage, Multipart, Store, Folder, Session and Properties are already imported for correo, and assertNull and assertEquals are already imported statically.

@@ -105,12 +105,21 @@
 
 	/**
 	 * An invoice at estado '0': two lines taxed at code 2 whose IVA is 1.10 and 2.20, a zero-rated
-	 * line, one payment and the additional fields Telefono and Email in slots 1 and 2.
+	 * line, one payment and the additional fields Telefono and Email in slots 1 and 2. EMAIL holds
+	 * two buyer addresses separated by ", ".
 	 */
 	static void insertarFactura(String secuencial) throws Exception {
-		// EMAIL holds two addresses separated by ", ", and the mail test expects each to receive
-		// the message. TOTAL_SIN_IMPUESTOS 32.50 is 9.17 + 18.33 + 5.00, and IMPORTE_TOTAL 35.80
-		// adds the IVA 1.10 + 2.20.
+		// The mail test expects each of the two addresses to receive the message.
+		insertarFactura(secuencial, "juan@cliente.example, compras@cliente.example");
+	}
+
+	/**
+	 * The same invoice with the given EMAIL, which may hold one address or several separated by
+	 * ", ". The additional field Email in slot 2 stays juan@cliente.example.
+	 */
+	static void insertarFactura(String secuencial, String email) throws Exception {
+		// TOTAL_SIN_IMPUESTOS 32.50 is 9.17 + 18.33 + 5.00, and IMPORTE_TOTAL 35.80 adds the IVA
+		// 1.10 + 2.20. EMAIL is bound as the third marker, after RUC and SECUENCIAL.
 		actualizar("INSERT INTO factura_cabecera (RUC_EMPRESA, AMBIENTE, DOCUMENTO, ESTABLECIMIENTO, PUNTO_EMISION, SECUENCIAL, FECHA_EMISION,"
 				+ " RAZONSOCIAL, NOMBRE_COMERCIAL, DIRECCION_MATRIZ, DIRECCION_ESTABLECIMIENTO, CONTRIBUYENTE_ESPECIAL, OBLIGADO_CONTABILIDAD,"
 				+ " TIPO_ID_COMPRADOR, RAZONSOCIAL_COMPRADOR, IDENTIFICACION_COMPRADOR, DIRECCION, EMAIL,"
@@ -118,8 +127,8 @@
 				+ " NOMBRE_CAMPOADD1, VALOR_CAMPOADD1, NOMBRE_CAMPOADD2, VALOR_CAMPOADD2)"
 				+ " VALUES (?, '1', '01', '001', '002', ?, '2026-03-05', 'Empresa Ejemplo S.A.', 'Empresa Ejemplo', 'Av. Principal 1-23',"
 				+ " 'Calle Larga 4-56', '0', 'SI', '05', 'Juan Perez', '0102030405', 'Av. Solano 7-89',"
-				+ " 'juan@cliente.example, compras@cliente.example', '32.50', '0.00', '0.00', '0.00', '35.80',"
-				+ " 'Telefono', '072800000', 'Email', 'juan@cliente.example')", RUC, secuencial);
+				+ " ?, '32.50', '0.00', '0.00', '0.00', '35.80',"
+				+ " 'Telefono', '072800000', 'Email', 'juan@cliente.example')", RUC, secuencial, email);
 		// The insert is positional, so the values must follow the column order that schema.sql
 		// gives factura_detalle. Eleven markers are bound, with the last two being the line's base
 		// and IVA.
@@ -404,6 +413,24 @@
 		throw new AssertionError("No message for " + docId + " to " + usuario);
 	}
 
+	/** How many messages in the inbox of usuario name docId in their body, read over IMAP. */
+	static int copias(int imap, String usuario, String docId) throws Exception {
+		// A new session, not the default one, and the address as login and password, as in correo.
+		Store store = Session.getInstance(new Properties()).getStore("imap");
+		store.connect("127.0.0.1", imap, usuario, usuario);
+		Folder inbox = store.getFolder("INBOX");
+		inbox.open(Folder.READ_ONLY);
+		int copias = 0;
+		for (Message mensaje : inbox.getMessages()) {
+			// Read while the store is open, so no copy is needed.
+			if (((String) ((Multipart) mensaje.getContent()).getBodyPart(0).getContent()).contains(docId)) {
+				copias++;
+			}
+		}
+		store.close();
+		return copias;
+	}
+
 	/** A text attachment, with the line ends that mail gives it turned back into the file's. */
 	static String texto(BodyPart parte) throws Exception {
 		return new String(parte.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
@@ -428,6 +455,8 @@
 			// Each address in EMAIL gets its own copy, and both list both addresses in To.
 			for (String comprador : new String[] {"juan@cliente.example", "compras@cliente.example"}) {
 				MimeMessage mensaje = correo(imap, comprador, "FA001002000000801");
+				// Both addresses share one To, so neither inbox gets the message twice.
+				assertEquals(1, copias(imap, comprador, "FA001002000000801"));
 				assertEquals("Empresa Ejemplo | Comprobante emitido", mensaje.getSubject());
 				assertEquals(new InternetAddress("electronicos@empresa.example", "Empresa Ejemplo | Comprobante emitido"), mensaje.getFrom()[0]);
 				assertEquals("juan@cliente.example, compras@cliente.example", mensaje.getHeader("To", ", "));
@@ -443,7 +472,8 @@
 				assertEquals("FA001002000000801.xml", partes.getBodyPart(2).getFileName());
 				assertEquals(Files.readString(Path.of(columna("000000801", "nombre_arch_xml"))), texto(partes.getBodyPart(2)));
 			}
-			correo(imap, "copia@empresa.example", "FA001002000000801");
+			// The hidden copy arrives exactly once.
+			assertEquals(1, copias(imap, "copia@empresa.example", "FA001002000000801"));
 		} finally {
 			servidor.destroy();
 			servidor.waitFor();
@@ -488,4 +518,31 @@
 			servidor.waitFor();
 		}
 	}
+
+	@Test
+	void enviaAUnSoloCompradorCuandoElEmailTieneUnaDireccion() throws Exception {
+		insertarFactura("000001001", "compras@cliente.example");
+		int imap = puertoLibre();
+		Process servidor = iniciarCorreo(imap);
+		try {
+			AlriTro.main(new String[0]);
+			assertEquals("FINALIZADO", columna("000001001", "estado"));
+			MimeMessage mensaje = correo(imap, "compras@cliente.example", "FA001002000001001");
+			// With one address there is no ", " in EMAIL, so To holds that address alone.
+			assertEquals("compras@cliente.example", mensaje.getHeader("To", ", "));
+			assertNull(mensaje.getHeader("Cc"));
+			assertNull(mensaje.getHeader("Bcc"));
+			assertEquals(1, copias(imap, "compras@cliente.example", "FA001002000001001"));
+			Multipart partes = (Multipart) mensaje.getContent();
+			String cuerpo = (String) partes.getBodyPart(0).getContent();
+			assertTrue(cuerpo.contains("Estimado Cliente Juan Perez"), cuerpo);
+			assertEquals("FA001002000001001.pdf", partes.getBodyPart(1).getFileName());
+			assertEquals("FA001002000001001.xml", partes.getBodyPart(2).getFileName());
+			// The hidden copy still goes out, once, when the buyer list is a single address.
+			assertEquals(1, copias(imap, "copia@empresa.example", "FA001002000001001"));
+		} finally {
+			servidor.destroy();
+			servidor.waitFor();
+		}
+	}
 }
